In the member ranking, the next page is asked for only when the last row is reached or the footer is tapped, so anyone scrolling down stops at the end of every page and waits. Start fetching the next page shortly before the end, so that the list usually keeps flowing. Only downward scrolling should do this, and each page should be tried early at most once, leaving the last row and the footer tap as the retry. When an early fetch finds no more members, the footer must say so. The course and coach rankings stay as they are.

The member ranking pages through loadNextPage, and the automatic trigger for it is lastItemListener, which fires when the last row comes into view. By then the reader has nothing left to look at, so each page boundary becomes a pause as long as the network request. The data needed to ask sooner is already at hand: the layout manager knows which row is lowest on screen, and the adapter knows how many rows it holds.

I could raise pageSize instead, but that only spaces the pauses further apart and makes the first load heavier for people who never scroll. Changing when the footer reports its last item would mean touching a shared widget for the sake of one screen. A scroll listener owned by this fragment is the narrower choice, and it can go through loadNextPage like the other triggers, so the request itself needs no second path.

The threshold is five rows. With 15 rows loaded, positions run from 0 to 14. Today, having position 10 at the bottom of the screen requests nothing; the request waits for the end. With the new check, position 9 gives 9 + 5 = 14, which is below 15, so nothing happens yet, while position 10 gives 15 and the next page is requested with four rows still below the visible one. This counts on getDataCount leaving the footer out, which its name suggests and which is worth confirming.

The main hazard is repetition. onScrolled runs many times during a single fling, and if an early request fails, every further movement near the end would send another. A check on loading covers only the time a request is running. So I remember the page number that was asked for early and skip it while page has not moved on. Suppose page 2 is requested early and fails: page stays at 2, the remembered number is 2, and scrolling alone sends nothing more from the early trigger. Reaching the last row or tapping the footer still calls loadNextPage, which is the sensible place for a retry.

That memory has to be cleared on a fresh load. Otherwise, after page 2 was fetched early and the user refreshes, page returns to 1 and then becomes 2 again, and the early fetch would wrongly consider page 2 already tried. The member branch already sets page to 1 when loadMore is false, so the reset belongs beside it. The loading check must also come before the page is remembered, or a call that is going to be turned away would use up that page's only early attempt.

The empty reply needs attention too. Today a later page that comes back empty moves the footer to NO_MORE only if loadMoreView.isLoading() is true. An early fetch starts without the footer being touched, so it is probably not in its loading state at that point. With exactly 30 members, page 3 is empty, and under the present condition the footer would keep offering more, costing another pointless request at the end. An empty page after the first means the end whatever the footer shows, so I set NO_MORE unconditionally there. The empty first page keeps its own error view.

Only downward movement should count, so the listener ignores dy of zero or less. That also keeps it quiet when the list reports a scroll of zero after a layout, so merely opening the screen does not pull in a second page. It is registered in the same place where the member ranking adds its footer, which leaves the course and coach lists without it.

A test should pin down the boundary at positions 9 and 10 of 15 rows, a single early request per page after a failure, an early request for page 2 working again after a refresh, and the footer reaching NO_MORE when an early page comes back empty. It should also check that scrolling up near the end, or scrolling while a request is in flight, starts nothing. How the footer behaves when the reader reaches it during an early fetch depends on LoadingMoreView, so that is worth trying by hand.

@@ -264,6 +264,8 @@
                 }
                 if(!loadMore) {
                     page = 1;
+                    // Pages count from the start again, so each may be fetched early once more.
+                    prefetchedPage = 0;
                 }
                 // Each member request takes a new sequence number, and every callback compares it
                 // with memberRequestSeq. If a date change starts request 3 while page 2 (request
@@ -310,12 +312,13 @@
                                 if (response.isValid()) {//ok
                                     if (response.data.size() == 0) {
                                         // page is still 1 on a first load, so an empty reply there
-                                        // means no members at all; on later pages it only switches
-                                        // a loading footer to NO_MORE.
+                                        // means no members at all; on later pages it switches the
+                                        // footer to NO_MORE, also after an early fetch, which
+                                        // doesn't put the footer into its loading state.
                                         if(page == 1) {
                                             showErrorView(getString(R.string.content_empty), ErrorView.Style.EMPTY_SEE_OTHER);
                                         }
-                                        else if(loadMoreView.isLoading()) {
+                                        else {
                                             loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
                                         }
                                     } else {
@@ -379,8 +382,36 @@
     };
 
     /**
-     * Reaching the last row also asks for the next page; the total and page passed by the footer
-     * are ignored, and the page field is used instead.
+     * The next member page is fetched early once fewer than this many rows remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Member page last fetched early, 0 if none since the last fresh load. Each page is tried early
+     * only once, so a failed request isn't repeated on every scroll movement.
+     */
+    private int prefetchedPage;
+    /**
+     * Asks for the next member page shortly before the end while the list scrolls down.
+     */
+    private RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loading || loadMoreView.isNoMore()) return;
+            if (prefetchedPage == page) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // With 15 rows loaded, this is reached when position 10 becomes visible.
+            if (layoutManager.findLastVisibleItemPosition() + PREFETCH_ROWS >= adapter.getDataCount()) {
+                prefetchedPage = page;
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Reaching the last row also asks for the next page, which retries a page whose early fetch
+     * failed; the total and page passed by the footer are ignored, and the page field is used
+     * instead.
      */
     private LoadingMoreView.OnLastItemVisibleListener lastItemListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
@@ -454,8 +485,10 @@
             loadMoreView.setOnLastItemVisibleListener(lastItemListener);
 
             adapter = new RankApdater(getActivity());
-            if(statType == AppConstants.ConsumeCardStatEnum.CONSUME_CARD_STAT_MEMBER)
+            if(statType == AppConstants.ConsumeCardStatEnum.CONSUME_CARD_STAT_MEMBER) {
                 adapter.addFooterView(loadMoreView);
+                mRecyclerView.addOnScrollListener(prefetchListener);
+            }
             mRecyclerView.setAdapter(adapter);
         }
         return containerGroup;
